Style resolves a pair of layout drawables at start-up (linear_layout_enabled and linear_layout_disabled, or the button pair as a fallback), but nothing ever applies them. Every layout from createLinearLayout stays plain. Panels in a themed screen therefore cannot share the configured look unless each caller builds its own background and padding.

Layouts need a first-class way to receive the shared style. That style is the configured drawables when they exist; otherwise a flat background built from the properties file, with optional rounded corners, border, disabled color and padding. Existing plain layouts must keep looking exactly as they do now.

Style already gives text views, buttons, list views, preferences and dialogs a shared look driven by a properties file and optional drawables. Layouts are the odd one out. initResources looks up a layout drawable pair, preferring linear_layout_enabled and linear_layout_disabled and falling back to the button pair. Its own comment says the button drawables "also serve as the layout pair". Yet enabledLayoutDrawableId and disabledLayoutDrawableId are probably never read anywhere. The lookup cost is paid, a theme author can ship those drawables, and they have no effect.

createLinearLayout is the only layout entry point. It creates a LinearLayout and turns off baseline alignment, nothing more. It is used for action bars, menu bars, spacers and the root of the about screen. That is the reason I will not change what it returns. A spacer or a bar that suddenly grows a drawable background and padding would break screens that work today. The new look has to be opt-in. So there is a new styleLinearLayout for an existing layout and a createStyledLinearLayout that wraps createLinearLayout and then styles it. createLinearLayout keeps its current body.

The background logic goes into a public createLayoutBackground(context). Callers that need the drawable for something other than a LinearLayout can then get it without going through a layout. It runs initResources first, the same way getDialogBackgroundId does. If both layout ids are set, it builds a state list from them. Otherwise it falls back to the properties file. It returns null when neither source is configured, and styleLinearLayout then leaves the layout's background untouched. This mirrors styleButton, which only replaces the background when both button drawables exist.

The state list itself is already written once, inline in styleButton. It maps pressed to the disabled drawable, not-enabled to the disabled drawable, and enabled to the enabled drawable, and it relies on first-match order. Copying that into the layout path would create two lists that can drift apart. I am moving it into a private createStateBackground(context, enabledId, disabledId) and having styleButton call it with the button ids. The button result is the same three states in the same order with fresh drawables from getDrawable, so buttons behave exactly as before. The comment about pressed being listed first moves onto the helper, where the ordering now lives.

For themes without drawables, the fallback is a GradientDrawable. The file already imports and uses it for the list divider, and it can do everything a flat panel needs: setColor, setCornerRadius and setStroke. The base key is style.layout.background.color, read through parseColor like every other color. That means the usual four-value alpha, red, green, blue format, and a wrong count gives opaque black, exactly as for text colors. The optional keys are style.layout.disabled.background.color for the pressed and disabled states, style.layout.corner.radius in dip, and style.layout.border.color with style.layout.border.width in dip. When the border color is present but the width is not, the width defaults to 1 dip, so setting only a color still draws a visible line. A missing disabled color falls back to the normal color, so a non-interactive panel needs only one key.

The color state list follows the same convention as createStateBackground: pressed first, then not-enabled, then an empty set that catches everything else. Keeping pressed and disabled on the same look matches what buttons do. A clickable panel then behaves like a button from the same theme.

Each state gets its own GradientDrawable from a small createFlatDrawable helper, instead of one instance shared across states. A StateListDrawable sets bounds and callbacks on its children, so sharing a single instance between entries is asking for trouble. The helper only sets the corner radius and stroke when they are positive, so a theme with only a color gets a plain rectangle.

Dimensions are given in dip, like text sizes in styleTextView. Corners, border and padding all need pixels, so there are two helpers. toPixels converts a float dip value with TypedValue.applyDimension and the context's display metrics. getDimensionPixels reads a key and parses it with Float.parseFloat. A value that is not a number throws NumberFormatException, matching how styleTextView treats a bad size, rather than being silently ignored. getDimensionPixels expects the key to exist, and every call site checks containsKey first.

styleLinearLayout applies the background first and the padding second. The order matters. setBackgroundDrawable can reset a view's padding to the drawable's own padding, which a nine-patch drawable usually carries. If style.layout.padding exists, its value is applied to all four sides afterwards, so the configured value wins. When the key is absent, the layout keeps whatever padding it has, including any that came from the drawable.

Take a worked example at density 2.0 with no layout drawables and these properties: style.layout.background.color = 255, 40, 40, 40, style.layout.corner.radius = 4.5, style.layout.padding = 8. Today createLinearLayout gives a layout with no background and zero padding, and there is nothing else to call. With the change, createStyledLinearLayout gives a layout whose background is a state list of rectangles. Each is colored opaque dark gray 0xFF282828 with a 9 px corner radius and no stroke, and the layout padding is 16 px on every side. If the theme also ships button_enabled and button_disabled, the color keys are ignored and the background is the state list of those two drawables. The padding still comes from the key.

If neither layout drawables nor style.layout.background.color exist, createLayoutBackground returns null and only the padding key can have any effect. Without style.layout.padding, a layout from createStyledLinearLayout is then indistinguishable from one built by createLinearLayout. I will also make sure parseColor is reached only after getProperties has loaded the configuration, because parseColor reads the properties field directly. In createLayoutBackground the containsKey check on getProperties comes first, so that holds.

loadProperties replaces the configuration at runtime. The layout backgrounds are not cached; they are rebuilt on every call. Layouts styled after a switch therefore pick up the new colors, while layouts styled earlier keep their old drawable. I will say so in the loadProperties comment next to the existing note about cached color state lists. The file header and the initResources comment also need updating, so that they name layouts and say where the layout pair is used.

A test should pin down the contract. With style-test properties that define a layout color and padding, createStyledLinearLayout must return a layout with a non-null background and padding equal to the dip value times the test display density. createLinearLayout must still return a layout with a null background and zero padding. createButton must still end up with the same text colors and typeface as before the refactor.

@@ -1,8 +1,10 @@
 /*
- * Applies a shared look to Android widgets and dialogs, using a lazily loaded properties file,
- * optional drawables found by name and fonts under the assets fonts folder. Factory methods build
- * a widget and pass it to styleTextView or styleButton. These read size and color keys, parse
- * colors through parseColor and set a cached typeface. Drawable ids are looked up once by
+ * Applies a shared look to Android widgets, layouts and dialogs, using a lazily loaded properties
+ * file, optional drawables found by name and fonts under the assets fonts folder. Factory methods
+ * build a widget and pass it to styleTextView or styleButton. These read size and color keys,
+ * parse colors through parseColor and set a cached typeface. Layouts opt in through
+ * styleLinearLayout or createStyledLinearLayout, which apply the layout drawables or a background
+ * drawn from the style.layout keys, plus padding. Drawable ids are looked up once by
  * initResources and kept in static fields, typefaces are cached in the enum constants, and button
  * color lists are cached by their color pair, so all this state is process-wide. styleDialog also
  * reworks the dialog's view tree around its positive button.
@@ -220,6 +222,26 @@
 	}
 
 	/**
+	 * Gives a layout the shared layout look. The background comes from createLayoutBackground and
+	 * is left as is when that returns null. When style.layout.padding exists, its value in dip
+	 * becomes the padding on all four sides; a value that is not a number throws
+	 * NumberFormatException, as sizes do in styleTextView.
+	 */
+	public static void styleLinearLayout(final LinearLayout layout) {
+		final Context context = layout.getContext();
+		final Drawable background = createLayoutBackground(context);
+		if (background != null) {
+			layout.setBackgroundDrawable(background);
+		}
+		// Set after the background, which may reset the padding to the drawable's own, so the
+		// configured value wins.
+		if (getProperties().containsKey("style.layout.padding")) {
+			final int padding = getDimensionPixels(context, "style.layout.padding");
+			layout.setPadding(padding, padding, padding, padding);
+		}
+	}
+
+	/**
 	 * The size is read as a float in dip and the color through parseColor, each applied only when
 	 * its key exists; a size that is not a number throws NumberFormatException. Anything that is
 	 * not a TextView, null included, is only logged.
@@ -279,18 +301,10 @@
 
 		final Context context = view.getContext();
 		initResources(context);
-		// The background is replaced only when both button drawables exist. Pressed is listed
-		// before enabled because the first matching state wins, so a pressed button shows the
-		// disabled drawable.
+		// The background is replaced only when both button drawables exist; createStateBackground
+		// gives a pressed button the disabled drawable.
 		if (enabledButtonDrawableId != -1 && disabledButtonDrawableId != -1) {
-			final Drawable enabledDrawable = context.getResources().getDrawable(enabledButtonDrawableId);
-			final Drawable disabledDrawable = context.getResources().getDrawable(disabledButtonDrawableId);
-			final StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, disabledDrawable);
-			stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-			stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-
-			view.setBackgroundDrawable(stateListDrawable);
+			view.setBackgroundDrawable(createStateBackground(context, enabledButtonDrawableId, disabledButtonDrawableId));
 		}
 
 		// Set last so the button typeface overrides the text view typeface that styleTextView
@@ -322,6 +336,21 @@
 		}
 	}
 
+	/**
+	 * Builds the state list shared by buttons and layouts from an enabled and a disabled drawable.
+	 * Pressed is listed before enabled because the first matching state wins, so a pressed view
+	 * shows the disabled drawable. Each call asks the resources for new drawable instances.
+	 */
+	private static Drawable createStateBackground(final Context context, final int enabledId, final int disabledId) {
+		final Drawable enabledDrawable = context.getResources().getDrawable(enabledId);
+		final Drawable disabledDrawable = context.getResources().getDrawable(disabledId);
+		final StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, disabledDrawable);
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+		stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+		return stateListDrawable;
+	}
+
 	public static void styleListView(final ListView view) {
 		view.setCacheColorHint(Color.TRANSPARENT);
 		if (getProperties().containsKey("style.text.title.color")) {
@@ -332,13 +361,26 @@
 		}
 	}
 
+	/**
+	 * Reads a dip value for the key and converts it to whole pixels for this context's display.
+	 * The key must exist; a value that is not a number throws NumberFormatException.
+	 */
+	private static int getDimensionPixels(final Context context, final String key) {
+		return toPixels(context, Float.parseFloat(getProperties().get(key)));
+	}
+
+	private static int toPixels(final Context context, final float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+	}
+
 	public static void setTextSize(final TextView view, final float size) {
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
 	/**
 	 * Replaces the active configuration; a name of dark, for example, loads /dark.properties.
-	 * Cached color state lists are keyed by color, so they stay valid.
+	 * Cached color state lists are keyed by color, so they stay valid. Layout backgrounds are built
+	 * on each call, so only layouts styled afterwards pick up the new configuration.
 	 */
 	public static void loadProperties(final String fileName) {
 		properties = new PropertyConfig();
@@ -389,9 +431,68 @@
 		return Color.argb(color[0], color[1], color[2], color[3]);
 	}
 
+	/**
+	 * Builds a new background for a layout, or returns null when nothing is configured. The layout
+	 * drawable pair found by initResources comes first; it is the linear_layout pair when both of
+	 * those exist and otherwise the button pair. Without drawables the background is drawn from
+	 * style.layout.background.color. Optional keys round its corners (style.layout.corner.radius,
+	 * in dip), give it a border (style.layout.border.color, with style.layout.border.width in dip
+	 * and 1 dip when absent) and color the pressed and disabled states
+	 * (style.layout.disabled.background.color, the normal color when absent).
+	 */
+	public static Drawable createLayoutBackground(final Context context) {
+		initResources(context);
+		if (enabledLayoutDrawableId != -1 && disabledLayoutDrawableId != -1) {
+			return createStateBackground(context, enabledLayoutDrawableId, disabledLayoutDrawableId);
+		}
+		final PropertyConfig config = getProperties();
+		if (!config.containsKey("style.layout.background.color")) {
+			return null;
+		}
+		final int normalColor = parseColor("style.layout.background.color");
+		final int disabledColor = config.containsKey("style.layout.disabled.background.color") ? parseColor("style.layout.disabled.background.color") : normalColor;
+		final int radius = config.containsKey("style.layout.corner.radius") ? getDimensionPixels(context, "style.layout.corner.radius") : 0;
+		int borderWidth = 0;
+		int borderColor = Color.TRANSPARENT;
+		if (config.containsKey("style.layout.border.color")) {
+			borderColor = parseColor("style.layout.border.color");
+			borderWidth = config.containsKey("style.layout.border.width") ? getDimensionPixels(context, "style.layout.border.width") : toPixels(context, 1);
+		}
+		// Same order as createStateBackground: pressed and disabled share the second color, and the
+		// empty last set catches everything else. Each state gets its own drawable instance.
+		final StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createFlatDrawable(disabledColor, radius, borderWidth, borderColor));
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createFlatDrawable(disabledColor, radius, borderWidth, borderColor));
+		stateListDrawable.addState(new int[]{}, createFlatDrawable(normalColor, radius, borderWidth, borderColor));
+		return stateListDrawable;
+	}
+
+	private static Drawable createFlatDrawable(final int color, final int radius, final int borderWidth, final int borderColor) {
+		final GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(color);
+		if (radius > 0) {
+			drawable.setCornerRadius(radius);
+		}
+		if (borderWidth > 0) {
+			drawable.setStroke(borderWidth, borderColor);
+		}
+		return drawable;
+	}
+
 	public static LinearLayout createLinearLayout(final Context context) {
 		final LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setBaselineAligned(false);
+		return linearLayout;
+	}
+
+	/**
+	 * Same as createLinearLayout, then passed to styleLinearLayout. createLinearLayout itself stays
+	 * plain, so bars and spacers built from it keep their look.
+	 */
+	public static LinearLayout createStyledLinearLayout(final Context context) {
+		final LinearLayout linearLayout = createLinearLayout(context);
+		styleLinearLayout(linearLayout);
 		return linearLayout;
 	}
 
@@ -471,7 +572,8 @@
 			initialized = true;
 			int enabled = OrientationUtil.getDrawableId(applicationContext, "button_enabled");
 			// Button drawables count only as a pair. They also serve as the layout pair unless
-			// both linear_layout drawables exist, which then replace them.
+			// both linear_layout drawables exist, which then replace them. The layout pair backs
+			// createLayoutBackground.
 			if (enabled != -1) {
 				int disabled = OrientationUtil.getDrawableId(applicationContext, "button_disabled");
 				if (disabled != -1) {
